On the VeldaNo insurance screen, the quote content is taken down every time the screen shows a loading, adding-insurance or error state, and it is built from scratch when the quote comes back. Saveable UI state inside the content, such as a scroll position, is lost, so a user who was near the bottom of the quote can land at the top again. That state should survive these intermediate states and be there when the quote reappears. Once an order has succeeded, it should be dropped, so that a later quote starts fresh. What each state displays and the orchestrator callbacks must stay as they are.

VeldaNoComposeView collects the UI state and picks one branch of a `when` for it. VeldaNoContentView is called only in the Data branch. As soon as the state becomes anything other than Data, that call leaves the composition, and Compose discards everything remembered below it. When Data comes back, the call enters the composition as a new one, with initial values everywhere.

This matters because leaving Data and coming back is probably a normal path here. The content view reports mileage and addon selections to the orchestrator, and the orchestrator probably asks for a new quote after some of them, with LoadingState in between. An attempt to add the insurance can probably also end in an error from which the user returns to the quote. In each case the user has not left the screen, yet the content behaves as if it had just been opened.

Using rememberSaveable inside the content view does not solve this alone. A rememberSaveable value is written out when the surrounding registry saves, for example on activity recreation. It is not kept when its call simply drops out of the composition while the screen stays alive. Something above the `when` has to hold the values, and Compose already has a tool for exactly that: SaveableStateHolder. Its SaveableStateProvider saves the state of its content when the content is disposed and restores it when the same key is composed again.

I considered keeping the last Data and leaving the content view composed underneath LoadingView. That would also retain plain `remember` values, but the covered content would still be reachable by touch and by screen readers unless I blocked both, and whether it shows through would depend on how LoadingView draws its background. It would change what the user sees, which is not the goal. Hoisting a scroll state into VeldaNoComposeView is narrower, but it needs a new parameter on VeldaNoContentView and covers just one value. The holder leaves that signature alone.

The holder has to be created in VeldaNoComposeView next to uiState, outside the Scaffold and the `when`. If it were created in the Data branch, it would be discarded together with the content it is meant to outlive. rememberSaveableStateHolder is itself backed by rememberSaveable, so the retained entry also survives an activity recreation that happens while a loading view is on screen.

The Data branch then calls a private composable, RetainedContentView, which wraps VeldaNoContentView in the provider under a single constant key. One key is enough, because only one branch is active at a time and the provider is called in only one place. The key is a String, since the holder's entries end up in saved instance state and the key must be storable there. All the callbacks move over with the same method references, including onConfirmOrderClicked for onConfirmClicked and onViewClosed for onContinueClicked, and the Scaffold padding is still passed through as contentPadding.

Take a user who has scrolled the quote to an offset of 600 pixels, and assume that the content view uses rememberScrollState, which still has to be checked. The state goes from Data to LoadingState and back to Data. Under the present lines the second Data creates a new scroll state, so the offset is 0. Under the new lines the offset 600 is saved when the content is disposed and restored with the second Data. If the new quote is shorter and can scroll only 400 pixels, the scroll state limits itself to 400 once it is measured, so a stale offset does no harm.

OrderSucceededState is the one place where keeping the state is wrong. The quote is finished at that point, and a Data state that follows belongs to a new round. For that branch I call removeState from a LaunchedEffect. The order of events matters here: on the transition from Data, the content is disposed and saved first, and the effect starts only after that, so the entry is already in the holder when it is removed. Calling removeState directly in the composable body would be a side effect during composition, and it would run before the content is disposed. With the same offset of 600, the sequence Data, OrderSucceededState, Data therefore starts at 0.

Errors do not get the same treatment. An error interrupts the quote without finishing it, and a user who refreshes expects to come back to the same place. Closing the whole screen needs no handling either, because the holder belongs to VeldaNoComposeView and goes away with it.

There is a limit to state clearly. Only saveable state is retained, so anything that the content view keeps in a plain `remember` still resets, and moving such a value to rememberSaveable would be a separate step there. Conversely, if the content view copies a value from Data into rememberSaveable without using it as an input, the restored copy could now differ from the new Data. The selections and the agreement are reported through callbacks, so they probably live in Data itself, but this is worth a look.

A Compose test should pin down three sequences on one flow of UI states. With the content scrolled, going through LoadingState or AddingInsuranceState and back to Data must keep the position, and so must going through an Error. Going through OrderSucceededState must reset it. A further check with StateRestorationTester, recreating the screen while LoadingState is active, would cover the holder's own saving. The header comment also needs a sentence on this, since it describes the screen as one view per state and a reader would otherwise not expect state to outlast a branch.

@@ -3,14 +3,20 @@
  * model's UI state and shows one view per state. Each user action is routed back as a method
  * reference to the orchestrator. Error states are split by error type into full-screen error
  * views. The loading and adding-insurance states share LoadingView and differ only in the
- * accessibility text.
+ * accessibility text. The saveable UI state of the content view outlives the loading,
+ * adding-insurance and error states, so the user returns to the same place in the quote. It is
+ * dropped once the order has succeeded.
  */
 package com.galrebex.insurance.ui.veldano.view
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.galrebex.insurance.ui.components.GeneralErrorView
@@ -22,6 +28,10 @@
 import errortype.InsuranceErrorType
 import model.VeldaNoUiState
 import resources.StringResources
+
+// Key of the content view's entry in the SaveableStateHolder. It has to be storable in saved
+// instance state, hence a String.
+private const val CONTENT_STATE_KEY = "veldano_content"
 
 @Composable
 private fun InsuranceErrorView(
@@ -54,6 +64,32 @@
   }
 }
 
+// Shows the content view and keeps its saveable state in contentStateHolder while another state is
+// on screen. Values held in a plain remember are not kept.
+@Composable
+private fun RetainedContentView(
+  contentStateHolder: SaveableStateHolder,
+  contentPadding: PaddingValues,
+  state: VeldaNoUiState.Data,
+  orchestrator: VeldaNoOrchestrator
+) {
+  contentStateHolder.SaveableStateProvider(CONTENT_STATE_KEY) {
+    // The whole Data state is passed as content. Confirming the order is wired to
+    // onConfirmOrderClicked rather than to a method of the same name.
+    VeldaNoContentView(
+      contentPadding = contentPadding,
+      content = state,
+      onBackPressed = orchestrator::onBackPressed,
+      onMileageSelected = orchestrator::onMileageSelected,
+      onAddonSelected = orchestrator::onAddonSelected,
+      onDocumentClicked = orchestrator::onDocumentClicked,
+      onCheckDocumentsAgreementChanged = orchestrator::onCheckDocumentsAgreementChanged,
+      onConfirmClicked = orchestrator::onConfirmOrderClicked,
+      onContinueClicked = orchestrator::onViewClosed
+    )
+  }
+}
+
 @Composable
 internal fun VeldaNoComposeView(
   orchestrator: VeldaNoOrchestrator,
@@ -62,6 +98,9 @@
   // collectAsState recomposes this composable on every emission, so the when below always reflects
   // the latest state.
   val uiState = viewData.uiState.collectAsState()
+
+  // Created outside the when below, so that it outlives the Data branch whose state it keeps.
+  val contentStateHolder = rememberSaveableStateHolder()
 
   // Only the Data branch uses the Scaffold's paddingValues. The error, loading and success views
   // fill the screen without it.
@@ -85,24 +124,22 @@
       }
 
       VeldaNoUiState.OrderSucceededState -> {
+        // The quote is finished, so a later one starts fresh. The effect runs after the content view
+        // has been disposed and its state saved, so the entry is there to be removed.
+        LaunchedEffect(contentStateHolder) {
+          contentStateHolder.removeState(CONTENT_STATE_KEY)
+        }
         // The success view's close button and the Continue button in the content view both end in
         // onViewClosed.
         orderSucceededView(onCloseClicked = orchestrator::onViewClosed)
       }
 
       is VeldaNoUiState.Data -> {
-        // The whole Data state is passed as content. Confirming the order is wired to
-        // onConfirmOrderClicked rather than to a method of the same name.
-        VeldaNoContentView(
+        RetainedContentView(
+          contentStateHolder = contentStateHolder,
           contentPadding = paddingValues,
-          content = state,
-          onBackPressed = orchestrator::onBackPressed,
-          onMileageSelected = orchestrator::onMileageSelected,
-          onAddonSelected = orchestrator::onAddonSelected,
-          onDocumentClicked = orchestrator::onDocumentClicked,
-          onCheckDocumentsAgreementChanged = orchestrator::onCheckDocumentsAgreementChanged,
-          onConfirmClicked = orchestrator::onConfirmOrderClicked,
-          onContinueClicked = orchestrator::onViewClosed
+          state = state,
+          orchestrator = orchestrator
         )
       }
     }
